The number and transaction-ID conversion functions are harder to read than they need to be. `decBin` and `binDec` repeat a null check that `baseConvert` already makes, and `toTransactionID` reuses one nullable variable for the input, every intermediate string and the result. Simplify them so that each step is clear. Results for every input, including null and short strings, and which failures get reported must stay the same.

`decBin` and `binDec` are fixed-radix shortcuts for `baseConvert`. Each returns null for a null `value` before delegating, but `baseConvert` accepts a `String?` and begins with exactly that check. The guard in the two shortcuts therefore decides nothing. Without it, both become single expressions that show only what distinguishes them, the pair of radixes. `decBin(null)` gives null today from its own check and will give null from the one in `baseConvert`. For `decBin("5")` the call is `baseConvert("5", 10, 2)` in both forms.

`toTransactionID` is the more awkward one. Its `value` starts as null, takes the input, then the string without "MV", then the string without "BR", and finally the converted number. Because the variable is nullable, the whole body sits inside a null check within the `try`, and the `catch` has to reset `value` in case it still holds an intermediate string. Returning early for a null `v` and giving each stage its own `val` removes the nesting and the reset. The `try` can then be the returned expression, with null as the value of the `catch` branch. A null input still returns null without calling `sendException`, as it does now.

The tempting shortcut is `removePrefix("MV").removeSuffix("BR")`, but it does not fail in the same places. For the input "MV", the present code strips the prefix, then calls `subSequence(-2, 0)` on the empty string, which throws and is passed to `sendException`. With the shortcut, the empty string would reach `baseConvert`, which probably handles the parse failure itself, so the result would still be null but the report would be lost. I therefore keep the `subSequence` comparisons. The existing comment mentions only short input, so I widen it to cover a short remainder after the prefix is gone.

Two longer examples show the normal path. For "MV10000BR", the present code reduces `value` to "10000", which is 1500625 when read in base 35, and `substring(4)` returns "625". In the new form, `body` is "10000BR", `digits` is "10000", and the result is again "625". For "MV10BR", `digits` is "10", the conversion gives "35", and `substring(4)` throws, so the exception is reported and null is returned in both forms. If `baseConvert` returns null, the safe call still passes that null through without a report.

Signatures stay as they are, so callers need no adjustment. Tests should pin down "625" for "MV10000BR" and null for a null input, "MV10BR", "M" and "MV". The last three should also assert that `sendException` is called, since a null result alone would not catch a lost report. Inputs with only the prefix or only the suffix, such as "MV10000" and "10000BR", should also give "625", because the two markers are checked independently.

@@ -53,15 +53,9 @@
     return tc
 }
 
-fun decBin(value: String?): String? {
-    if (value == null) return null
-    return baseConvert(value, 10, 2)
-}
+fun decBin(value: String?): String? = baseConvert(value, 10, 2)
 
-fun binDec(value: String?): String? {
-    if (value == null) return null
-    return baseConvert(value, 2, 10)
-}
+fun binDec(value: String?): String? = baseConvert(value, 2, 10)
 
 fun baseConvert(value: String?, base: Int, toBase: Int): String? {
     if (value == null) return null
@@ -80,25 +74,18 @@
 }
 
 fun toTransactionID(v: String?): String? {
-    var value: String? = null
-    try {
-        value = v
-        if (value != null) {
-            // Input shorter than two chars makes subSequence throw, and the catch turns that into
-            // null.
-            if (value.subSequence(0, 2) == "MV") {
-                value = value.substring(2)
-            }
-            if (value.subSequence(value.length - 2, value.length) == "BR") {
-                value = value.substring(0, value.length - 2)
-            }
-            // Example: "MV10BR" becomes "10", base 35 gives "35", and substring(4) throws on a
-            // two-digit result, so null is returned; only results longer than four digits survive.
-            value = baseConvert(value, 35, 10)?.substring(4)
-        }
+    if (v == null) return null
+    return try {
+        // Fewer than two chars, in the input or after the prefix is stripped, make subSequence
+        // throw, and the catch reports that and gives null.
+        val body = if (v.subSequence(0, 2) == "MV") v.substring(2) else v
+        val end = body.length - 2
+        val digits = if (body.subSequence(end, body.length) == "BR") body.substring(0, end) else body
+        // Example: "MV10BR" becomes "10", base 35 gives "35", and substring(4) throws on a
+        // two-digit result, so null is returned; only results longer than four digits survive.
+        baseConvert(digits, 35, 10)?.substring(4)
     } catch (e: Exception) {
-        value = null
         sendException(e)
+        null
     }
-    return value
 }
